The notify message list gets confused when loads overlap. If a pull-to-refresh starts while the next page is still loading, whichever load finishes first builds the list. The list can then show a later page on top, with the first page appended under it and the paging cursor in the wrong place. A load that throws is never reported, and the refresh spinner can stay up. A load still running when the views go away applies its page to a dead list. Loading should stay consistent under refresh, failure and view teardown.

Today every call to startLoad creates and executes a fresh LoadTask, with no record of whether one is already running. The task's doInBackground reads the fragment's cursor and isFirstLoad fields directly on the background thread. It also clears isFirstLoad there. onPostExecute hands whatever came back to applyResult unconditionally. applyResult decides between replacing and appending purely on whether adapter is null, and lowers cursor with findMinId starting from the current field value.

The pull-to-refresh listener only resets adapter, cursor and isFirstLoad and calls startLoad again. It does nothing about a load that is already in flight. Here is a concrete sequence. The user reaches the last row, so hasMore is dropped and a page load starts with cursor equal to the smallest key of the first page, say 42. Before it returns, the user pulls down. adapter becomes null, cursor becomes Long.MAX_VALUE and a second task starts. If the page-2 task finishes first, applyResult sees a null adapter and builds a new adapter from page 2 alone. It then sets cursor to the smallest key of page 2. When the refresh task finishes, adapter is no longer null, so page 1 is appended below page 2. The cursor stays at page 2's minimum, so the next scroll skips nothing but shows everything out of order.

There are quieter problems in the same place. cursor is a long that the UI thread writes while the background thread reads it, without any synchronisation, so the background read is not even guaranteed to be atomic. isFirstLoad is cleared on the background thread as soon as the page query has returned. If the latest-message query then throws, the flag is already false and the retry never merges the latest notify message. If either cache query throws, AsyncTask rethrows it and the refresh indicator is never completed.

The approach I want is a single owner for the running load, kept on the UI thread. A loadTask field holds the task that currently owns the list, or null. startLoad returns immediately when a load is running, because that load's result is what determines the next cursor and hasMore. Starting a second page load from the same cursor could only produce a duplicate.

The LoadTask captures cursor and isFirstLoad in its constructor, which runs on the UI thread, as loadCursor and firstPage. The background thread then never touches fragment state. onPostExecute first checks that loadTask is still this task, and if not it discards the result. Only then does it clear loadTask and apply the page.

I considered a generation counter that refresh increments, compared in onPostExecute. Identity with the loadTask field gives the same protection with less state, because a restart already replaces or nulls that field. Calling cancel(false) on the old task also keeps AsyncTask from routing its result to onPostExecute. The identity check still matters as the single rule onPostExecute follows. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a cache query could leave the cache in a bad state, and a result that is thrown away costs nothing.

Refresh then becomes restartLoad, which calls resetPaging and then startLoad. resetPaging cancels and forgets the running task and clears adapter, cursor and isFirstLoad as before. It also sets hasMore to false. That stops a last-row callback that arrives during the refresh from starting a page load against the old list; startLoad would ignore it anyway while the refresh task runs. The same resetPaging serves a new onDestroyView override.

When the views are torn down, a load still running would otherwise call onRefreshComplete and setAdapter on a list view that is gone, and getActivity() may already be null. Cancelling it there avoids that. Resetting adapter also fixes a second effect. Without the reset, recreated views would keep the old adapter, and the next init would append to it instead of setting an adapter on the new list view. init probably runs again for the new views through the generated subclass. If so, the list is simply rebuilt from the top.

isFirstLoad is now cleared in applyResult, and only when the applied task was a first-page task. A first page that failed or was discarded leaves the flag set, so its retry still merges the latest message. The field's comment said it was cleared in doInBackground on the background thread, and that is no longer true, so the comment needs rewriting.

Failures get their own path. doInBackground catches RuntimeException, logs it under TAG, marks the task as failed and returns null. onPostExecute then calls applyFailure instead of applyResult. applyFailure completes the refresh indicator and leaves cursor untouched. Since cursor only moves in applyResult, the same page is asked for again next time. It sets hasMore to whether an adapter exists. With rows already on screen, scrolling back to the last row retries the page. With no list yet there are no rows to reach, and a pull-to-refresh is the retry. The comment on the last-row listener gains that detail. The file header also has to say that only one load runs at a time, that refresh cancels it, and what failure and teardown do.

Two edge cases remain. A refresh that fails leaves adapter null while the list view still displays the old adapter. That matches today's situation between a refresh starting and finishing. addItem keeps ignoring records until a successful load, as its comment already says. A caller elsewhere that invokes startLoad while a load runs now gets a no-op instead of a second overlapping load. That is the intended change, and the generated subclass only builds the fragment, so nothing there depends on the old behaviour.

Taking the same example under the new code: the page-2 task starts with loadCursor 42. The pull-down cancels it, nulls loadTask, resets paging and starts a task with loadCursor Long.MAX_VALUE and firstPage true. If page 2's result still arrives, it is dropped because that task is no longer loadTask. Page 1 then builds a fresh adapter, sets cursor to page 1's minimum and clears isFirstLoad. A full 20-record page sets hasMore, just as before.

A test should pin down a few things. A refresh issued while a page load is pending must yield a list that starts with the first page, and the cursor must equal the first page's minimum key. A second startLoad while one is running must start nothing. A throwing query must complete the refresh and leave cursor and isFirstLoad unchanged, so that the following load asks for the same page. Destroying the views during a load must not touch the list view.

@@ -3,8 +3,11 @@
  * time. Each load runs LoadTask, which asks the cache manager for pageSize records at the current
  * cursor. On the first load it also merges in the latest notify message. applyResult then sets
  * hasMore, lowers cursor to the smallest key seen, and creates or extends the adapter.
- * Pull-to-refresh clears adapter, cursor and isFirstLoad so the list is rebuilt from the top, and
- * reaching the last row loads the next page while hasMore is set.
+ * Only one load runs at a time, and it captures cursor and isFirstLoad when it starts.
+ * Pull-to-refresh cancels a running load and clears adapter, cursor and isFirstLoad so the list
+ * is rebuilt from the top, and reaching the last row loads the next page while hasMore is set.
+ * A failed load leaves the paging state as it was so the same page can be asked for again, and
+ * destroying the views cancels the running load.
  */
 package com.prinovik.activity.fragment;
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Cleared in doInBackground, on the background thread, and set again by pull-to-refresh, so
-     * the latest message is merged only into a first page.
+     * Set while the next load is a first page, so the latest message is merged only into a first
+     * page. Read when a load starts and cleared only once a first page has been applied, so a
+     * failed or discarded first load leaves it set for the retry; pull-to-refresh sets it again.
      */
     private boolean isFirstLoad = true;
 
@@ -63,6 +67,14 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
         
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would apply its page to views that are gone; the next views
+        // start again from the first page once init runs for them.
+        resetPaging();
+        super.onDestroyView();
     }
 
     /**
@@ -94,12 +106,9 @@
         notifyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A null adapter makes applyResult replace the list instead of appending, and the
-                // cursor reset restarts paging from the first page.
-                adapter = null;
-                cursor = Long.MAX_VALUE;
-                isFirstLoad = true;
-                startLoad();
+                // Any load still running belongs to the old list; restartLoad drops it and
+                // starts again from the first page.
+                restartLoad();
             }
         });
 
@@ -107,7 +116,8 @@
             @Override
             public void onLastItemVisible() {
                 // hasMore is dropped before loading so repeated last-row callbacks start only one
-                // load; applyResult sets it again from the page size.
+                // load; applyResult sets it again from the page size, and a failed page sets it
+                // again so reaching the last row once more retries.
                 if (hasMore) {
                     hasMore = false;
                     startLoad();
@@ -128,8 +138,46 @@
         });
     }
 
+    /**
+     * The load that is running, or null when none is. Only read and written on the UI thread;
+     * a task whose result arrives after it stopped being this one is discarded.
+     */
+    private LoadTask loadTask;
+
+    /**
+     * Starts loading the page at the current cursor. While a load is already running this does
+     * nothing, since that load's result decides what the next page is.
+     */
     public void startLoad() {
-        new LoadTask().execute();
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadTask(cursor, isFirstLoad);
+        loadTask.execute();
+    }
+
+    /**
+     * Drops any running load and the pages shown so far, then loads the first page again.
+     */
+    private void restartLoad() {
+        resetPaging();
+        startLoad();
+    }
+
+    /**
+     * Cancels any running load and returns paging to its starting state. A null adapter makes
+     * applyResult replace the list instead of appending, and the cursor reset restarts paging
+     * from the first page.
+     */
+    private void resetPaging() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        cursor = Long.MAX_VALUE;
+        isFirstLoad = true;
+        hasMore = false;
     }
 
     long cursor = Long.MAX_VALUE;
@@ -148,28 +196,56 @@
     }
 
     private class LoadTask extends AsyncTask<Void, Void, List<WideRecord>> {
+        /** Cursor and first-page flag as they were when the load started, on the UI thread. */
+        private final long loadCursor;
+        private final boolean firstPage;
+        /** Set in doInBackground when a cache query throws; read in onPostExecute. */
+        private boolean failed;
+
+        LoadTask(long loadCursor, boolean firstPage) {
+            this.loadCursor = loadCursor;
+            this.firstPage = firstPage;
+        }
+
         @Override
         protected List<WideRecord> doInBackground(Void... params) {
-            List<WideRecord> list = app.getCacheManager().queryNotifyMessages(cursor, pageSize);
-            if (isFirstLoad) {
-                isFirstLoad = false;
-                // Only for the first page is the latest notify message fetched and merged by
-                // AppUtils.mergeMessage; a null result leaves the queried list as it is.
-                WideRecord oldLast = app.getCacheManager().queryLatestNotifyMessage();
-                if (oldLast != null) {
-                    list = AppUtils.mergeMessage(list, oldLast);
+            try {
+                List<WideRecord> list = app.getCacheManager().queryNotifyMessages(loadCursor, pageSize);
+                if (firstPage) {
+                    // Only for the first page is the latest notify message fetched and merged by
+                    // AppUtils.mergeMessage; a null result leaves the queried list as it is.
+                    WideRecord oldLast = app.getCacheManager().queryLatestNotifyMessage();
+                    if (oldLast != null) {
+                        list = AppUtils.mergeMessage(list, oldLast);
+                    }
                 }
-            }
-            return list;
+                return list;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loading notify messages failed", e);
+                failed = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<WideRecord> result) {
-            applyResult(result);
+            // A task that was cancelled or replaced by a restart no longer owns the list.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (failed) {
+                applyFailure();
+            } else {
+                applyResult(result);
+            }
         }
 
         protected void applyResult(List<WideRecord> messages) {
             notifyListView.onRefreshComplete();
+            if (firstPage) {
+                isFirstLoad = false;
+            }
             // A full page suggests more rows: 20 records with pageSize 20 set hasMore, while 13
             // records clear it.
             if (messages != null && messages.size() >= pageSize) {
@@ -187,6 +263,16 @@
                 adapter.addMessages(messages);
             }
         }
+
+        /**
+         * Ends the refresh indicator after a failed load and leaves cursor and isFirstLoad as
+         * they were, so the same page is asked for again. For a later page hasMore is set again
+         * so that reaching the last row retries; with no list yet a pull-to-refresh retries.
+         */
+        protected void applyFailure() {
+            notifyListView.onRefreshComplete();
+            hasMore = adapter != null;
+        }
     }
 
     public void addItem(WideRecord msgBody)
